Checking an update file's MD5 reads the whole file in one blocking call, and the caller gets nothing back until the digest is finished. For large update files this means the screen cannot show how far the check has got, and there is no way to abandon a check the user no longer wants, for example after leaving the screen. The helper should be able to report how many bytes it has hashed out of the total as it goes, and let the caller stop early. A stopped check must count as a failed verification. Existing callers must keep working unchanged.

Today computeMd5 opens a FileInputStream, feeds it to MessageDigest in 8192-byte chunks inside a while loop, and only returns once the whole file has been read. verifyMd5 wraps that: it checks its inputs, calls computeMd5(updateFile), treats null as failure and compares case-insensitively. Nothing is reported while the loop runs and nothing can interrupt it. For a small file that is fine, but the parameter is called updateFile and the one caller I know of checks a downloaded file's MD5 before acting on it. Such files can be large, so a whole-file hash with no feedback and no way out is a real gap in what this class offers.

What I want is an optional callback invoked from inside the read loop. It gets the running byte count and the expected total, and its return value says whether to continue. Folding cancellation into the progress call keeps it to a single method. The loop is already where every chunk passes, so that is the only sensible place to hook it. The total comes from file.length(), which returns 0 when the length cannot be determined, and I will document that so listeners do not divide by it blindly.

I considered a separate cancel flag, such as a volatile boolean or an AtomicBoolean passed in, plus a distinct progress callback. That is two concepts where one suffices, and the caller would have to coordinate them. A boolean-returning onProgress lets the UI side decide at each chunk boundary, which is as fine-grained as the loop allows anyway. I also considered throwing on cancel, but the file already has a convention for "could not produce a digest": return null. verifyMd5 already turns null into false and logs "calculatedDigest null". Returning null on cancel plugs straight into that with no new failure path for callers to handle.

Compatibility matters because DataSettingsActivity calls MD5.verifyMd5(longZhuFileInfo.MD5, file) and shows a toast when it returns false. So the existing two-argument verifyMd5 and one-argument computeMd5 stay, with the same signatures, and simply delegate with a null listener. With a null listener the loop does exactly what it does now: the only new work per chunk is adding to a long counter and a null check. Results, log text and the RuntimeException on a read error are unchanged.

The new public pieces are a nested ProgressListener interface with boolean onProgress(long bytesRead, long totalBytes), computeMd5(File, ProgressListener) and verifyMd5(String, File, ProgressListener). Callers must call these by name, so they have to be public. The existing javadoc on computeMd5 about null returns and the RuntimeException moves to the new two-argument method and gains the cancel case. The header comment at the top of the file also gets a sentence about the listener, since it currently describes only the old behaviour.

On cancel, the early return sits inside the try, so the existing finally still closes the stream. That matches the javadoc's claim that the stream is closed on both return and throw. I will log a warning with the byte count at which the cancel happened, using the class's existing Log and TAG. verifyMd5's null branch then logs and returns false, which is exactly what "cancelled check counts as failure" requires.

For an example, take a 20000-byte file whose reads come back as full chunks, which is typical for a local FileInputStream. The reads return 8192, 8192 and 3616 bytes. With the two-argument verifyMd5, behaviour is identical before and after: the digest is computed and compared, and true or false comes back as today. With a listener that always returns true, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and the result is the same digest. With a listener that returns false on its second call, computeMd5 stops after 16384 bytes, logs the cancellation, closes the stream and returns null, and verifyMd5 returns false.

A few edge cases. An empty file never enters the loop body because the first read returns -1, so the listener is never called and the digest of empty input is returned as before. I will note in the interface comment that the listener is called after each chunk, which makes that behaviour implied. If the file grows while it is being read, bytesRead can exceed totalBytes. I will not clamp it, since the count is the honest number of bytes hashed. The listener runs on whatever thread calls computeMd5. That is probably a background thread in any caller that wants progress, and the listener must post to the UI thread itself. I will leave that to callers rather than pull a Handler into this class.

A test should pin down several things. A null listener gives the same hex string as the one-argument method. The listener's reported counts are strictly increasing and end at the file length for a normally sized file. A listener returning false makes computeMd5 return null and verifyMd5 return false, even when the expected digest is correct. The stream is closed after cancellation, which can be checked by deleting or reopening the file on platforms that care. And the padding behaviour for digests with a leading zero byte is unaffected.

No new imports are needed: the interface is nested, and long arithmetic and Log are already available. The comparison logic, input checks and padding code are untouched, so the change stays focused on giving the hashing loop a way to talk to, and be stopped by, its caller.

@@ -2,6 +2,8 @@
  * Computes an MD5 digest of a file's bytes as a 32-character lowercase hex string and compares it
  * with an expected digest. verifyMd5 checks its inputs, calls computeMd5, and treats a null result
  * as a failed check. computeMd5 streams the file through MessageDigest in 8 KB chunks.
+ * An optional ProgressListener is told how many bytes have been hashed after each chunk and may
+ * cancel; a cancelled computation returns null and therefore fails verification.
  */
 package com.quanera.app.ui.activity.deviceData;
 
@@ -21,11 +23,27 @@
     private static final String TAG = "MD5";
 
     /**
-     * Returns null if MD5 is unavailable or the file can't be opened, but an I/O error while
-     * reading escapes as a RuntimeException, which verifyMd5 does not catch; the finally block
-     * closes the stream on both the return and the throw.
+     * Receives progress while a file is being digested. Called on the hashing thread after each
+     * chunk is read, with the number of bytes hashed so far and the value of File.length() (0 if
+     * the length is unknown). Returning false stops the computation and computeMd5 returns null.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Same as computeMd5(file, null).
      */
     public static String computeMd5(File file) {
+        return computeMd5(file, null);
+    }
+
+    /**
+     * Returns null if MD5 is unavailable, the file can't be opened or the listener cancels, but
+     * an I/O error while reading escapes as a RuntimeException, which verifyMd5 does not catch;
+     * the finally block closes the stream on both the returns and the throw.
+     */
+    public static String computeMd5(File file, ProgressListener listener) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -44,9 +62,16 @@
 
         byte[] buffer = new byte[8192];
         int read;
+        long total = file.length();
+        long done = 0;
         try {
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                done += read;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    Log.w(TAG, "MD5 computation cancelled after " + done + " bytes");
+                    return null;
+                }
             }
             byte[] md5sum = digest.digest();
             // Signum 1 makes the digest read as an unsigned number; toString(16) then drops
@@ -69,8 +94,17 @@
 
     /**
      * Compares the given MD5 string (case-insensitive) with the digest of the file.
+     * Same as verifyMd5(md5, updateFile, null).
      */
     public static boolean verifyMd5(String md5, File updateFile) {
+        return verifyMd5(md5, updateFile, null);
+    }
+
+    /**
+     * Compares the given MD5 string (case-insensitive) with the digest of the file, reporting
+     * progress to listener when it is not null. A cancelled computation counts as a failed check.
+     */
+    public static boolean verifyMd5(String md5, File updateFile, ProgressListener listener) {
         boolean isSuccess = false;
 
         if (TextUtils.isEmpty(md5) || updateFile == null) {
@@ -78,7 +112,7 @@
             return false;
         }
 
-        String calculatedDigest = computeMd5(updateFile);
+        String calculatedDigest = computeMd5(updateFile, listener);
         if (calculatedDigest == null) {
             Log.e(TAG, "calculatedDigest null");
             return false;
